Rolling back this migration currently reverts every service set of type 2 or 3, including sets that were never linked to a binding event. The rollback should only touch the service sets that the forward step could have retyped, so unrelated sets keep their types.

The forward step selects service sets through an inner join with customer_event. It keeps only rows whose event_content contains the binding phrase, then moves type 0 to 2 and type 1 to 3 by id. The rollback does not use that filter. Its two updates, `where type = 2` and `where type = 3`, apply to the whole card_service_set table. Any set that legitimately holds type 2 or 3 for another reason is rewritten to 0 or 1 on rollback. The comment above those updates already points this out.

I want one shared filter that both directions use, so the phrase is written once and the two directions cannot drift apart. I'll put it in a constant that holds the `event_content like ...` condition. The forward query appends it after `where`. The rollback limits each update with `customer_event_id in (select id from customer_event where ...)`. A subquery fits better here than the join the forward step uses. A multi-table update is not portable, while an IN subquery on a different table is plain SQL and stays a single statement per type. I could also loop over a result set as up() does, but that adds a query and a loop for no gain. The phrase stays exactly as it is.

Take a set with id 8, type 0, linked to a binding event. The forward step makes it 2 and the rollback makes it 0 again, both now and afterwards. Take a set with id 9, type 2, whose event has no binding phrase, or which has no event at all. Today the rollback sets it to 0. With the new lines it is left at 2. A NULL customer_event_id never matches the IN list, so such sets are also left alone. One limit remains. A set that already had type 2 or 3 and is linked to a binding event is still reverted on rollback, because nothing records which rows up() changed. The comment on down() has to say this instead of its current claim.

A test should seed two sets of type 2: one linked to a binding event and one linked to an unrelated event. After down(), it should check that only the first becomes 0. It should also confirm that up() still retypes the same rows as before.

@@ -21,12 +21,19 @@
      */
     Log log = LogFactory.getLog(Migration_261.class);
 
+    /**
+     * The condition on customer_event that marks a binding event, shared by up and down.
+     */
+    private static final String BINDING_EVENT_FILTER = "event_content like '%绑定项目%'";
+
     public void down() {
         System.out.println("It is the down start of " + Migration_261.class.getSimpleName());
-        // down maps every set of type 2 back to 0 and every set of type 3 back to 1, not only the
-        // sets that up changed.
-        MigrationHelper.executeUpdate("update card_service_set set type = 0 where  type = 2");
-        MigrationHelper.executeUpdate("update card_service_set set type = 1 where  type = 3");
+        // down maps sets of type 2 back to 0 and sets of type 3 back to 1, but only sets linked to a
+        // binding event. Such a set that already had type 2 or 3 before up is still reverted.
+        MigrationHelper.executeUpdate("update card_service_set set type = 0 where  type = 2" +
+                " and customer_event_id in (select id from customer_event where " + BINDING_EVENT_FILTER + ")");
+        MigrationHelper.executeUpdate("update card_service_set set type = 1 where  type = 3" +
+                " and customer_event_id in (select id from customer_event where " + BINDING_EVENT_FILTER + ")");
         System.out.println("It is the down end of " + Migration_261.class.getSimpleName());
     }
 
@@ -35,7 +42,7 @@
         // The inner join leaves out sets with no matching customer_event row. The LIKE pattern,
         // with % on both sides, finds the phrase anywhere in event_content.
         String sql = "select card_service_set.id,card_service_set.type,customer_event.event_content,customer_event.event_content_2  from customer_event inner join card_service_set on card_service_set.customer_event_id = customer_event.id " +
-                "  where event_content like '%绑定项目%'";
+                "  where " + BINDING_EVENT_FILTER;
         ResultSet rs = MigrationHelper.executeQuery(sql);
         try {
             while (rs.next()) {
